When a day's sport packets have all arrived, the sync builds half-hour heart rate averages from that day's records and then throws them away. Nothing outside the method can ever read them. A caller that wants a day's heart rate curve has to rebuild it from the individual records.

The averages for each day slot should be kept and readable once that slot is processed, including when the slot ends by timeout. A slot that is requested again should not show stale values.

Separately, a record whose decoded time lies past 23:59 must not be able to crash the averaging.

Today processSlot runs once per day slot: either the last packet of the day arrives, or the 35-second timeout fires and TimeoutTask calls processSlot with its index. Inside, processSlot cancels the timer and walks this.records. It sums valid heart rates into 48 half-hour buckets and counts them. It then builds a ResponseData for every bucket up to endBucket whose average is non-zero.

Those samples go into a local ArrayList named samples. After the loop the method calls PacketUtil.rowsOfDay, minuteRates and countBloodPressure on the raw list, and samples is never read again. The averaging work is real, but its result is dropped as soon as processSlot moves to the next slot or finishes the range.

Take two records in slot 1, at 13:45 with a rate of 70 and at 13:50 with a rate of 74. Both fall in bucket (780 + 45) / 30 = 27 and (780 + 50) / 30 = 27. The sum is 144 over 2 readings, so the average is 72, and one sample stamped 13:30 on that record's date is built. Today that sample disappears. I want a caller to be able to ask for slot 1's averages afterwards and get exactly that single 13:30 → 72 entry.

The first option the code suggests is to hand samples to the listener, next to the existing this.listener.getClass() call. But the only parts of DataSyncTaskB this class uses are fields: owner, sessionId, accumulator, type, cache, flag and parent. Adding a callback would mean defining something in another class. I prefer to keep the averages here and expose them.

A second option is a public field, like the other public fields on this class. processSlot can run on the timer's thread when TimeoutTask fires, though, and a caller reading a shared ArrayList while it is being replaced is asking for trouble. So I keep the data in a private LinkedHashMap from slot index to that slot's samples. Every access is wrapped in synchronized on the map itself. A getter, getHeartRateSamples(int), returns an unmodifiable copy, or Collections.emptyList() for a slot that has no entry. This needs the Collections and List imports.

Keying by slot rather than keeping one running list fits how the class already works. records holds only the current day because startSync clears it. Every sample in one processSlot run is stamped with the date of the last record, so one run is naturally one day. The key is the slotIndex that processSlot receives: from packets that is byte 5, divided by 32 in the sport-model layout, and from the timeout it is the requested offset. The put happens before slotIndex is incremented for the next request, so the averages land under the slot they describe.

I also want a finished slot to be distinguishable from a slot that has not been processed yet. The new version therefore initialises samples to an empty list at the top of processSlot and drops the later reassignment inside the non-empty branch. It stores the list whether or not records existed. A day with no records, or one whose buckets all averaged to 0, ends up with an empty list under its key. The getter returns an empty list in both that case and the unprocessed case, which is the simplest contract for a caller. The map's contents make the distinction available should it ever be needed.

Stale data is the other edge. If a range is synced again, or a slot is re-requested, the old averages for that slot would remain visible until processSlot overwrote them. startSync is the single place every request passes through, including the chained requests from processSlot. So right after it clears records, it removes the map entry for its offset. A slot's averages therefore exist only between the end of its processing and its next request. The key there is the int offset from the RangeInfo, not the byte that goes out in the command, which keeps only the low 8 bits. For the small day offsets used here the two are the same.

While looking at the averaging I noticed the bucket index is not bounded. In the sport-model layout hour is byte 5 modulo 32, so it can be anything up to 31. In the other layout hour and minute are copied straight from bytes 8 and 9. Say sport-model byte 5 is 60 and minute byte 19 is 10. That decodes to day offset 1, hour 28, minute 10, giving bucket (10 + 1680) / 30 = 56. buckets[0][56] then throws ArrayIndexOutOfBoundsException, unless f_2.e rejects the formatted time first. Whether it does still has to be checked; it probably validates the date-time string, but I should not rely on that. An exception there would end the sync in the middle of a range.

Now that the averages are meant to be read, making them reliable is part of the same work. The heart rate condition becomes bucketIdx < 48 && heartRate <= 200 && heartRate >= 30. With that, the byte-5 = 60 record above is simply not counted. A negative index cannot occur, because PacketUtil.toUnsigned gives non-negative values. The skipped record still becomes item if it is the last one, so the date stamping of the samples is unchanged. This matches what would happen today if f_2.e rejected it.

Everything else in processSlot stays as it is: the timer cancel, the endBucket rule for slot 0 versus other slots, the integer-division averages, the 30 to 200 range, the calls into PacketUtil, and the chaining to startSync or task.parent.scheduleTask(). readPacket is untouched. TimeoutTask's call processSlot(this.index) still compiles and behaves the same, except that it now also leaves that slot's averages behind. The comments on the class and on processSlot are updated to say the averages are kept, and that the timeout is another way into processSlot.

A test should pin down several things. Feed two records at 13:45 and 13:50 with rates 70 and 74 into slot 1 and finish the slot; getHeartRateSamples(1) should then hold one entry for 13:30 with average 72, and getHeartRateSamples(2) should be empty. A record decoding to hour 28 must not throw and must not change the other buckets. Calling startSync again for slot 1 should make getHeartRateSamples(1) return an empty list until that slot finishes once more. Finally, the returned list should reject modification, so a caller cannot corrupt the stored copy.

@@ -3,8 +3,9 @@
  * restarts the timeout timer and sends the request for one day offset. readPacket decodes each
  * reply of at least 20 bytes in one of two layouts, chosen by hasSportModel, updates progress and
  * posts every record that has a time to the listener's main handler. When a packet ends its day,
- * processSlot averages heart rates per half hour, then either calls startSync for the next slot
- * or, after the last slot, asks the listener's parent to schedule its next task.
+ * processSlot averages heart rates per half hour and keeps those samples per day slot for
+ * callers to read, then either calls startSync for the next slot or, after the last slot, asks
+ * the listener's parent to schedule its next task.
  */
 package app.device;
 
@@ -28,16 +29,18 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 
 /**
  * Reads sport records from the device, one day offset per request.
  *
  * <p>Each record with a time is posted to the listener's handler. When the last packet of a
- * day arrives, heart rates are averaged in 30-minute buckets and the next day is requested.
- * A 35-second timer is started with every request.</p>
+ * day arrives, heart rates are averaged in 30-minute buckets, the averages are kept for that day
+ * slot and the next day is requested. A 35-second timer is started with every request.</p>
  */
 public final class SportSyncTask extends ProtocolOperator {
 
@@ -70,6 +73,12 @@
     public boolean hasSportModel;
     public DeviceAddress connection;
     public String address;
+    /**
+     * Half-hour heart rate averages per day slot, filled by processSlot and read through
+     * getHeartRateSamples. Access is synchronized on the map because processSlot can run on the
+     * timeout timer's thread.
+     */
+    private final LinkedHashMap<Integer, ArrayList<ResponseData>> heartRateSamples = new LinkedHashMap<>();
 
     public final void startSync(DeviceAddress device, String mac, Options options, RangeInfo rangeInfo){
         this.connection = device;
@@ -102,6 +111,10 @@
         // averages.
         if (!list.isEmpty()){
             list.clear();
+        }
+        // A slot that is requested again drops its earlier averages until it finishes anew.
+        synchronized (this.heartRateSamples){
+            this.heartRateSamples.remove(offset);
         }
 
         byte[] data = PacketUtil.intToBytes(1);
@@ -327,12 +340,13 @@
     }
 
     /**
-     * Called when a day's packets have all arrived. It cancels the timeout, averages heart rates
-     * into half-hour samples when records exist, then moves to the next slot or signals the end of
-     * the range.
+     * Called when a day's packets have all arrived, or by the timeout with whatever arrived. It
+     * cancels the timeout, averages heart rates into half-hour samples when records exist and keeps
+     * them for the slot, then moves to the next slot or signals the end of the range.
      */
     public final void processSlot(int slotIndex){
-        ArrayList<ResponseData> samples;
+        // Stays empty when the day had no records, so a finished slot is still recorded.
+        ArrayList<ResponseData> samples = new ArrayList<>();
         Iterator iterator;
 
         Timer timer = this.timeoutTimer;
@@ -342,7 +356,6 @@
 
         ArrayList list = this.records;
         if (list != null && !list.isEmpty()){
-            samples = new ArrayList<>();
             iterator = list.iterator();
             // Row 0 sums heart rates and row 1 counts them over 48 half-hour buckets; 13:45 falls
             // in bucket (780 + 45) / 30 = 27.
@@ -360,8 +373,11 @@
                 if (isValid){
                     int bucketIdx = (timestamp.minute + timestamp.hour * 60) / 30;
                     int heartRate = item.rateValue;
+                    // A sport-model hour can reach 31 and the other layout copies hour and
+                    // minute straight from the packet, so a time past 23:59 has no bucket and
+                    // is skipped rather than indexing outside the arrays.
                     // Readings below 30 or above 200 are not added to any bucket.
-                    if (heartRate <= 200 && heartRate >= 30){
+                    if (bucketIdx < 48 && heartRate <= 200 && heartRate >= 30){
                         buckets[0][bucketIdx] = buckets[0][bucketIdx] + heartRate;
                         buckets[1][bucketIdx] = buckets[1][bucketIdx] + 1;
                     }
@@ -412,6 +428,10 @@
             PacketUtil.countBloodPressure(list);
             this.listener.getClass();
         }
+        // Stored under the slot just finished, before slotIndex moves on to the next request.
+        synchronized (this.heartRateSamples){
+            this.heartRateSamples.put(slotIndex, samples);
+        }
 
         // Slots run from the starting slot up to totalSlots minus 1. With 3 slots, slot 2 finishes
         // the range and any earlier slot requests the next one with a new timer.
@@ -433,4 +453,19 @@
             task.parent.scheduleTask();
         }
     }
+
+    /**
+     * Returns a read-only copy of the half-hour heart rate averages kept for a day slot. The list
+     * is empty when the slot has not been processed since its last request, or when none of its
+     * buckets had a reading.
+     */
+    public final List<ResponseData> getHeartRateSamples(int slotIndex){
+        synchronized (this.heartRateSamples){
+            ArrayList<ResponseData> samples = this.heartRateSamples.get(slotIndex);
+            if (samples == null){
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(samples));
+        }
+    }
 }
